On the security answer step, the only way to save is to tap the on-screen Done button under the field. Pressing the keyboard's Done or Enter key does nothing useful and may put a line break into the answer. The keyboard action should save the answer exactly as the button does, with the same empty-answer warning. The answer should stay on a single line.

Right now the answer field, `answerEdit`, gets only a size with margins, a font and a bordered background. All the saving logic sits in the `doneBtn` click listener. That listener rejects an empty string with the `plsProvideAnswer` toast. Otherwise it writes `SAVED_SECURITY_ANS`, shows `savedSuccessfully`, sets `IS_CONFIGURATION_DONE` to true and finishes `ConfigureActivity.configureActivityCtx`. Nothing connects the keyboard to that path. A user who types an answer and reaches for the keyboard's action key gets no save. If the field allows several lines, the key inserts a newline into the answer instead. That newline would probably be hard to reproduce when the answer is asked for later.

The change is to make the field single-line, request `EditorInfo.IME_ACTION_DONE` as its IME action, and attach an editor-action listener. When the action is Done, or the event is an Enter key going down, the listener calls `doneBtn.performClick()`. I could copy the save block into the new listener or pull it out into a helper method. Routing through `performClick` is smaller, though, and keeps a single source of truth. The empty check, the order of the two preference writes and the activity finish all stay where they are. Any later change to the button automatically applies to the keyboard path too.

The listener has to be attached after `doneBtn` is looked up, because it uses that final local. So it goes right after the click listener is set. `doneBtn` and `answerEdit` are both final locals, so the anonymous class can capture them. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. A hardware Enter key on a single-line field probably arrives with an IME_NULL action id and a key event. That is why the Enter check exists. It only fires on `ACTION_DOWN`, so the matching key-up does not trigger a second save. The listener returns true only for the cases it handles, so other editor actions keep their default behaviour. For an empty field, the click shows the toast and the activity is not finished, so the keyboard stays up and the user can keep typing. A field that holds only spaces is still accepted, exactly as the button accepts it today.

Two examples. The user types "blue" and presses the keyboard's Done key. Today nothing is saved and the setup screen stays open. With the change, `SAVED_SECURITY_ANS` becomes "blue", `IS_CONFIGURATION_DONE` becomes true and the activity finishes, just as if the button had been tapped. The user presses Done on an empty field. Today nothing happens. With the change, the `plsProvideAnswer` toast appears and nothing is written.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty answer stores the text and sets the completion flag. The same action on an empty answer leaves both preferences untouched. An Enter key-up event alone does not trigger a save. Layout, colours, `questionTv` and the button itself are unaffected, so `ConfigureActivity` can keep setting the question text as it does now.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -183,6 +185,28 @@
             }
         });
 
+        // Submitting from the keyboard goes through the same path as tapping Done, so the empty
+        // check, the saved preferences and finishing the activity stay in one place. The answer
+        // is kept on one line so the action key saves instead of inserting a line break.
+        answerEdit.setSingleLine(true);
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter arrives as a key event; only the key-down triggers a save so
+                // the matching key-up does not submit twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDoneAction || isEnterKey){
+                    doneBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
         return view;
